When an admin runs the GPT-Image-1 test, the status shows one fixed "테스트 중..." text until the request returns. Nothing tells a slow request from a stuck one, and the result never says how long it took. Only the success or failure text and, when an image comes back, its size are reported.

While the test runs, the status should show the seconds that have passed so far. Once it ends, the total time should stay in the final status, for failures as well as successes, and also appear in the completion toast. The rest of each message should keep its current wording.

At the moment the action writes "GPT-Image-1 멀티모달 테스트 중..." into `connectionStatus` and then calls `testGPTImage1Multimodal`. Nothing touches the status again until that call returns. Image generation is probably slow enough that an admin stares at an unchanging line for a good while. When the result arrives, the status becomes a success or failure text, and a returned bitmap replaces that with its size. The duration is never measured, although for a test button it is one of the most useful things to learn.

I want one clock reading taken just before the request, with everything else derived from it. `SystemClock.elapsedRealtime()` suits this better than `System.currentTimeMillis()`, because a wall-clock adjustment in the middle of a request cannot distort it. For the live count I start a second coroutine inside the running one. It waits a second, writes the fixed text plus the seconds so far, and repeats. It reads the clock each time instead of incrementing a counter, so late wake-ups do not accumulate into a wrong number.

Starting that job as a child matters. If I launched it on the `coroutineScope` property, an exception from the request would leave it running and overwriting the status indefinitely. As a child of the coroutine that makes the request, it is cancelled when that coroutine fails or when the scope is cancelled. On the normal path I cancel it as soon as the result is back, before the final status is written. The action shows toasts from the same coroutine, so the scope probably runs on the main thread. In that case a cancelled `delay` cannot resume and write a stale count over the final text. The count also advances only if `testGPTImage1Multimodal` suspends instead of blocking that thread. I expect it does, but that still has to be checked; if it blocks, the total is still correct and only the live count is missing.

The total has to appear on every path that ends with a result. Putting it only in the bitmap branch would be simpler, but a failed request without a bitmap would then lose its duration, and that is where a quick rejection and a long wait most need to be told apart. So the text chosen by the check mark test gets the seconds appended, and the bitmap branch puts them next to the size. The toast for a missing bitmap keeps showing `testResult.message` untouched, since that text comes from the AI manager. The comment about the status depending only on the message text would become false, so I reword it to say that success is judged by the message alone.

Take a 1024x1024 result that arrives after 32,400 ms. Today the status ends as "GPT-Image-1 성공 (1024x1024)"; afterwards it ends as "GPT-Image-1 성공 (1024x1024, 32초)", and the toast gains the line "소요: 32초". For a failure without a bitmap after 8,700 ms, the status is "GPT-Image-1 테스트 실패" today and becomes "GPT-Image-1 테스트 실패 (8초)". About five seconds into either request, the status reads "GPT-Image-1 멀티모달 테스트 중... (5초)" instead of the bare text.

Whole seconds are precise enough here. A request that finishes in under a second shows "0초", which is honest if slightly odd, and the first live update comes only after a full second, so the running text never shows zero. One Kotlin detail needs care: "초" is a valid identifier character, so the templates need braces, because `$elapsedSeconds초` would refer to a different name.

`AdminActivity` constructs this class for an `onClick`, so the constructor and `invoke` keep their signatures. A test should use a fake request that suspends for a few seconds and check that the status counts up. It should then check that the final status carries the total both with and without a bitmap, and that no count is written after the request has returned or thrown.

@@ -3,13 +3,15 @@
  * as it goes. It sets the loading flag and a status string and asks AIManager for a multimodal
  * result. Success or failure is judged by whether the returned message contains a check mark. When
  * a bitmap comes back, it is shown, passed to saveTestImage with the shared preferences, and the
- * original and generated sizes are reported.
+ * original and generated sizes are reported. The status counts the seconds while the request runs
+ * and keeps the total time once a result is back.
  */
 package com.dratetia.smileprintauto
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.dratetia.smileprintauto.ai.AIManager
@@ -17,6 +19,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GptTestAction(
@@ -33,12 +36,18 @@
         coroutineScope.launch {
             selectedImageBitmap.value?.let { bitmap ->
                 isLoading.value = true
-                connectionStatus.value = "GPT-Image-1 멀티모달 테스트 중..."
+                connectionStatus.value = TESTING_STATUS
+                val startedAt = SystemClock.elapsedRealtime()
+                // A child of this coroutine, so it also stops if the request throws.
+                val elapsedTimeJob = launch { showElapsedTime(startedAt) }
                 val testResult = aiManager.testGPTImage1Multimodal(bitmap)
-                // The status here depends only on the message text, and the bitmap branch below
-                // overwrites it with the generated size.
-                connectionStatus.value = if (testResult.message.contains("✅"))
+                elapsedTimeJob.cancel()
+                val elapsedSeconds = secondsSince(startedAt)
+                // Success here is judged only by the message text, and the bitmap branch below
+                // overwrites this status with the generated size.
+                val outcome = if (testResult.message.contains("✅"))
                     "GPT-Image-1 테스트 성공" else "GPT-Image-1 테스트 실패"
+                connectionStatus.value = "$outcome (${elapsedSeconds}초)"
                 testResult.bitmap?.let { generatedBitmap ->
                     val originalBitmap = selectedImageBitmap.value
                     generatedImageBitmap.value = generatedBitmap
@@ -48,10 +57,12 @@
                         ✅ 캐리커처 생성 완료! [$timestamp]
                         원본: ${originalBitmap?.width}x${originalBitmap?.height}
                         생성: ${generatedBitmap.width}x${generatedBitmap.height}
+                        소요: ${elapsedSeconds}초
                         화면에 새 이미지가 표시됩니다.
                     """.trimIndent()
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                    connectionStatus.value = "GPT-Image-1 성공 (${generatedBitmap.width}x${generatedBitmap.height})"
+                    connectionStatus.value =
+                        "GPT-Image-1 성공 (${generatedBitmap.width}x${generatedBitmap.height}, ${elapsedSeconds}초)"
                 } ?: Toast.makeText(context, testResult.message, Toast.LENGTH_LONG).show()
                 isLoading.value = false
             } ?: run {
@@ -59,4 +70,20 @@
             }
         }
     }
+
+    // Runs until cancelled; the clock is read each time so that late wake-ups do not add up.
+    private suspend fun showElapsedTime(startedAt: Long) {
+        while (true) {
+            delay(STATUS_INTERVAL_MS)
+            connectionStatus.value = "$TESTING_STATUS (${secondsSince(startedAt)}초)"
+        }
+    }
+
+    private fun secondsSince(startedAt: Long): Long =
+        (SystemClock.elapsedRealtime() - startedAt) / 1000
+
+    private companion object {
+        const val TESTING_STATUS = "GPT-Image-1 멀티모달 테스트 중..."
+        const val STATUS_INTERVAL_MS = 1000L
+    }
 }
